The launcher tests check only the first activity a click starts. If a control launched its target twice, or launched something extra behind it, every test would still pass, because each check reads one intent and ignores the rest. The dialog checks have a similar gap. Nobody confirms that the rate and exit dialogs close after a button is pressed. Nobody confirms that showing the rate dialog, or answering No on the exit dialog, starts nothing. Each click should start exactly what it is meant to, and the dialogs should go away once answered.

Every check that a click opened a store page or the camera screen goes through `shadowOf(launcher).getNextStartedActivity()`. That call hands back the oldest queued intent and removes it from the queue. The tests compare that one intent's action, data or component and stop there. Anything started after it stays in the queue unseen. A click handler that calls `startActivity` twice, or opens an extra screen after the real target, would pass today.

The queue is the right tool for catching this. Once the expected intent has been taken, the next call returns null when nothing else was started. Asserting null at that point pins the whole outcome of a click, not just its first effect. I want the check in one small helper, `assertNothingStarted`, so the rate, camera and exit checks all use the same line. It needs `assertNull`, which the imports lack, so I add that static import beside the other `Assert` imports.

The natural home is `assertStorePage` itself. The rate test and the icons test both call it right after the click they are checking, so ending it with `assertNothingStarted()` sharpens both without touching the icons test. The icons comment says each check reads the intent of the click just before it. That stays true: after ic1 the helper takes the ic1 intent and finds the queue empty, then ic2 is clicked and checked the same way. I also assert the started intent is not null before reading its action. A click that starts nothing then fails with an AssertionError instead of a NullPointerException. The camera test reads its intent directly, so it gets the same not-null check and the same trailing `assertNothingStarted()`.

For example, suppose the ic1 handler fired its market intent twice. Today `assertStorePage("com.global.media.solutions.charm.mix")` takes the first copy and passes. The ic2 check then takes the leftover ic1 copy and fails on the data string, which points at the wrong control. With the new helper, the ic1 check fails on the spot, because the second copy is still queued. Now suppose cammain started `MainActivity` and nothing more. Both before and after the change, the test reads that intent, matches the class name, and passes.

The rate test gains two points. After the dialog is shown and before Rate is pressed, nothing should have been started, since opening a dialog is not leaving the app. After the positive button and an idle of the main looper, the `AlertDialog` should no longer be showing. AlertDialog buttons dismiss their dialog by default, so this pins down that RateFragment does not override that and leave a dialog hanging over the store page.

The exit test already separates No from Yes by `isFinishing`. After No, I also assert the dialog is gone and that nothing was started, since No should be a pure dismissal. Before pressing Yes on the second dialog, I assert it is showing. The comment says each answer is checked on a freshly opened dialog, and this makes that claim checked rather than assumed. After Yes, I assert the dialog closed along with the finish.

I deliberately do not assert that Yes starts nothing. An app like this may plausibly show an ad or another screen on the way out, and that would be a product decision rather than a defect. The no-extra-launch rule applies only where the tests already name the one expected outcome. One edge case is the interstitial that `onResume` asks for in the setup method. If that ever queued an activity on the launcher, the first `getNextStartedActivity` in the existing tests would already return it and fail. So the queue is probably empty when each test starts, and the new null checks do not depend on setup draining it.

The header comment lists what the class checks, so I extend it to say that each control starts nothing beyond its target. Otherwise the description would understate the tests. No production code changes, and no existing assertion is dropped or loosened; every current check still runs in the same order.

@@ -1,6 +1,7 @@
 /*
  * Starts LauncherActivity through the launcher intent its manifest declares and checks each
- * control: the rate dialog, the icons' store links, the camera screen and the exit dialog. Each
+ * control: the rate dialog, the icons' store links, the camera screen and the exit dialog, and that
+ * each one starts nothing beyond its own target and closes its dialog once answered. Each
  * start waits until the first-priority network has shown the ad onResume asks for, so later
  * assertions do not race the mediator's thread.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +60,11 @@
 		assertNotNull(rate);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone leaves the app for nothing; only the positive button does.
+		assertNothingStarted();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// The expected id is the test application's own package, which RateFragment reads at click
 		// time.
 		assertStorePage("com.global.media.solutions.selfiestick.camera");
@@ -79,7 +84,9 @@
 	public void camMainStartsTheCameraScreen() {
 		launcher.findViewById(R.id.cammain).performClick();
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -91,16 +98,28 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(launcher.isFinishing());
+		// No only closes the dialog; it opens nothing else.
+		assertFalse(dialog.isShowing());
+		assertNothingStarted();
 		launcher.ExitAlert(launcher);
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(launcher.isFinishing());
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertStorePage(String packageName) {
 		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=" + packageName, started.getDataString());
+		// Each click opens exactly one store page, so nothing may be queued behind it.
+		assertNothingStarted();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 }
